The record's seven numeric codes (is_xd, type, skill_type, id, status, skill_id and form_id) read as 0 both when nobody supplied them and when 0 was really supplied. A screen or a check that depends on a status of 0 therefore cannot tell a genuine value from a missing one. Callers should be able to ask, for each code, whether it holds a value, and to put a code back to having none. The existing getters and setters must keep their int types, and an absent code must still read as 0.

The seven codes is_xd, type, skill_type, id, status, skill_id and form_id are declared together as plain int fields, and each getter returns its field directly. Java starts an int field at 0, so a new instance already answers 0 for all of them. The comment above the declaration admits the consequence: a 0 can be an unset value or a real one, and the class does not tell them apart.

The cause is the storage type, not the accessors. An int has no spare state for "nothing here", so once the value is in the field the information is gone, and nothing a caller does afterwards can recover it. The String fields do not have this trouble, because null already serves as their absent state.

Take status as the example. Under the present lines, a fresh bean gives getStatus() == 0, and a bean after setStatus(0) also gives getStatus() == 0. Those two records are indistinguishable. With the new lines getStatus() still gives 0 for both, but hasStatus() gives false for the first and true for the second, which is the distinction that is missing.

I want to keep the int signatures. The getters return int and the setters take int, and any code that assigns a result to an int or switches on it relies on that. Returning Integer from the getters would expose the absent state in fewer methods, but every caller that unboxes would then risk a NullPointerException on a record that reads as 0 today. So the absent state gets its own question, and the number keeps its old answer.

The storage itself becomes Integer, with null for unset. The obvious alternative is to leave the int fields alone and record in a separate boolean or bit mask which setters have run. That only works when every value arrives through a setter. Records like this are probably filled from a server response, and some JSON libraries write fields directly by reflection. A marker kept by the setters would then claim that a code is missing while its value sits right there. With the boxed field, the value and its presence are one thing and cannot drift apart.

A sentinel such as -1 is another option that I reject. It would change what a new instance returns, and it would only move the ambiguity from 0 to some other number that a server might use one day. Nothing in the declaration says which values are reserved, so I have no grounds for picking one.

All seven getters need the same fallback from null to 0. I put that in one small private static helper, valueOrZero, so that the rule stands once and each getter only names its field. A getter that returned the boxed field bare would still compile, because Java unboxes it silently, and it would then throw on an unset code. Sending all seven through the helper makes such a slip easier to notice in review.

The setters need no rewriting. They accept an int, and storing it in an Integer field boxes it automatically, so setType(3) followed by getType() gives 3 as before. Because the parameter stays primitive, a setter can never be handed null, which is why there has to be another way back to the unset state.

That is the purpose of the clear methods. If a code has been stored by mistake, or a record is being refilled, calling the setter with 0 would now count as supplying a real 0. After setType(3) and then clearType(), getType() gives 0 and hasType() gives false, exactly as on a new bean. Without this step, the new distinction could be entered but never left.

For naming I follow the existing accessors, which keep the field's own spelling after the verb: hasIs_xd and clearIs_xd sit beside getIs_xd, and hasSkill_type beside getSkill_type. I avoid an "is" prefix for the boolean question, since mapping libraries that work through bean conventions may treat such a method as a property and start writing an extra entry. A has prefix does not normally count as one.

There is one effect to check outside this class. A library that writes the fields themselves, not the getters, would today emit 0 for an unset code and would probably leave out or write null for a boxed null. If any request body is built from this bean in that way, it has to be looked at before release. The same goes for instances kept in Java's serialized form across an upgrade, because the field types differ. Integer is itself serializable, so writing and reading within one version is not a concern.

The callers I know of are unaffected. The holder that displays an order reads the user info, skill name, price and creation time, and the adapter test fills in the user info, skill name and price. None of these touches a numeric code. The order in that test is in fact a neat instance of the problem, since its status and id read as 0 although nobody supplied them.

Two comments stop being true and have to move with the code. The opening description says that numeric codes are ints, which will hold only for what goes in and comes out, so it should mention the has and clear methods too. The comment on the declaration says that unset and 0 cannot be told apart, which is the very thing being changed. Its replacement should also warn that unboxing one of these fields directly can throw.

A test should pin down four states for each of the seven codes: a new instance gives 0 and reports no value, storing 0 gives 0 and reports a value, storing a non-zero number gives that number and reports a value, and clearing afterwards returns to the first state. It is worth going through all seven separately, since the likeliest mistake in such repetitive code is a method that reads or clears a neighbouring field, for example skill_id in place of form_id. Setting one code and asserting that the other six still report nothing would catch that.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with ids, type and status codes, skill details, price, city, remarks,
  * timestamps and a nested user object. Each of these sits behind a getter/setter pair that stores
- * the argument as is. Numeric codes are ints, while price, ratio and the time values are Strings,
+ * the argument as is. Numeric codes go in and out as ints, and an unset code is kept apart from a
+ * stored 0: its has method tells which one it is, and its clear method makes it unset again.
+ * Price, ratio and the time values are Strings,
  * so formatting and arithmetic on them fall to the caller. Four more fields are filled only by
  * no-argument methods that write fixed values, and their getters give null or false before that.
  * The nested userInfo is held by reference, so changes made through it show in this bean.
@@ -15,10 +17,12 @@
 
     private String spec, city, remark, ratio, reason, create_time, update_time, skill_name, uncoil_recapitulative_floscule, to_user, twitch_ridgy_carpentry, obcompressed_vaticinate_algin, user_id;
     /**
-     * All of these start at 0 on a new instance, so a 0 id or status can mean either an unset
-     * value or a real 0; the class does not tell them apart.
-     */
-    private int is_xd, type, skill_type, id, status, skill_id, form_id;
+     * All of these start as null on a new instance, which stands for an unset code. The getters
+     * answer 0 for it, the same as for a real 0, and the has methods tell the two apart.
+     * Inside this class, read the numbers through valueOrZero, because unboxing a null directly
+     * throws NullPointerException.
+     */
+    private Integer is_xd, type, skill_type, id, status, skill_id, form_id;
     /**
      * Kept as a String rather than a number, so a value such as "9.90" keeps its exact text;
      * callers must parse it before comparing or adding.
@@ -35,7 +39,23 @@
     }
 
     public int getIs_xd() {
-        return is_xd;
+        return valueOrZero(is_xd);
+    }
+
+    /**
+     * Tells whether is_xd holds a value, so that a 0 from getIs_xd can be read as either a real 0
+     * or an unset code.
+     */
+    public boolean hasIs_xd() {
+        return is_xd != null;
+    }
+
+    /**
+     * Makes is_xd unset again, which setIs_xd(0) does not do; getIs_xd then gives 0 as on a new
+     * instance.
+     */
+    public void clearIs_xd() {
+        is_xd = null;
     }
 
     public void setIs_xd(int is_xd) {
@@ -59,7 +79,23 @@
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Tells whether type holds a value, so that a 0 from getType can be read as either a real 0
+     * or an unset code.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Makes type unset again, which setType(0) does not do; getType then gives 0 as on a new
+     * instance.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public void setType(int type) {
@@ -75,7 +111,23 @@
     }
 
     public int getSkill_type() {
-        return skill_type;
+        return valueOrZero(skill_type);
+    }
+
+    /**
+     * Tells whether skill_type holds a value, so that a 0 from getSkill_type can be read as either
+     * a real 0 or an unset code.
+     */
+    public boolean hasSkill_type() {
+        return skill_type != null;
+    }
+
+    /**
+     * Makes skill_type unset again, which setSkill_type(0) does not do; getSkill_type then gives 0
+     * as on a new instance.
+     */
+    public void clearSkill_type() {
+        skill_type = null;
     }
 
     public void setSkill_type(int skill_type) {
@@ -83,7 +135,23 @@
     }
 
     public int getId() {
-        return id;
+        return valueOrZero(id);
+    }
+
+    /**
+     * Tells whether id holds a value, so that a 0 from getId can be read as either a real 0 or an
+     * unset id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes id unset again, which setId(0) does not do; getId then gives 0 as on a new
+     * instance.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public void setId(int id) {
@@ -107,7 +175,23 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Tells whether status holds a value, so that a 0 from getStatus can be read as either a real
+     * 0 or an unset code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes status unset again, which setStatus(0) does not do; getStatus then gives 0 as on a new
+     * instance.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public void setStatus(int status) {
@@ -123,7 +207,23 @@
     }
 
     public int getSkill_id() {
-        return skill_id;
+        return valueOrZero(skill_id);
+    }
+
+    /**
+     * Tells whether skill_id holds a value, so that a 0 from getSkill_id can be read as either a
+     * real 0 or an unset id.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != null;
+    }
+
+    /**
+     * Makes skill_id unset again, which setSkill_id(0) does not do; getSkill_id then gives 0 as on
+     * a new instance.
+     */
+    public void clearSkill_id() {
+        skill_id = null;
     }
 
     public void setSkill_id(int skill_id) {
@@ -131,7 +231,23 @@
     }
 
     public int getForm_id() {
-        return form_id;
+        return valueOrZero(form_id);
+    }
+
+    /**
+     * Tells whether form_id holds a value, so that a 0 from getForm_id can be read as either a
+     * real 0 or an unset id.
+     */
+    public boolean hasForm_id() {
+        return form_id != null;
+    }
+
+    /**
+     * Makes form_id unset again, which setForm_id(0) does not do; getForm_id then gives 0 as on a
+     * new instance.
+     */
+    public void clearForm_id() {
+        form_id = null;
     }
 
     public void setForm_id(int form_id) {
@@ -224,5 +340,12 @@
 
     private boolean amate_shoeless_photomixing;
 
+    /**
+     * Gives the number that the int getters report for a code: the stored value, or 0 if unset.
+     */
+    private static int valueOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
 
 }
